When a teaching need is set for all seven days, the weekday line in each row lists every weekday, from 每周一 through 每周日. That is long, can overflow the row, and is hard to read. A full week should show simply as 每天. Partial selections should keep their current text.

Today the weekday text is built from the raw "Day" value. Commas become spaces, and each digit 1 to 7 is replaced by its weekday text. A full selection such as "1,2,3,4,5,6,7" therefore becomes "每周一 每周二 每周三 每周四 每周五 每周六 每周日". That is seven words in a single TextView, for a choice that is really just "every day". Nothing looks at whether the whole week is covered. The replace chain only rewrites digits and cannot see the set as a whole.

I want to decide this from the raw "Day" value, not from the converted string. Checking the converted text for seven weekday names would depend on the replace order and the separators. A small private helper can split the raw value on commas, mark each entry that is exactly one digit from 1 to 7, and report true only when all seven are marked. Because it works on a set, order and repeats do not matter. If it returns true, times_week is set to "每天" just before tv_times_week.setText, after the existing "0" blanking. Every other case keeps the text it gets now.

Some edge cases. "7,6,5,4,3,2,1" and "1,1,2,3,4,5,6,7" both count as a full week. A value that holds "0" next to all seven days also counts, because the "0" is simply ignored. An empty Day splits into one empty entry, so the helper returns false and the text stays empty as before. The same goes for "0". Entries are trimmed, so "1, 2" style input still matches. The map is not written to, so whatever setData passes in and what the click listeners read stay unchanged. Only the displayed text differs.

Two examples. "1,3" gives "每周一 每周三" today and still does afterwards. "1,2,3,4,5,6,7" gives the seven-word list today and "每天" afterwards. A test should cover a full week in mixed order, a partial week, an empty value and "0".

@@ -128,6 +128,9 @@
 		// as it is.
 		if (times_week.equals("0"))
 			times_week = "";
+		// 一周七天全选 显示为 每天
+		if (isEveryDay(getParse().isNull(list.get(position).get("Day"))))
+			times_week = "每天";
 		holderView.tv_times_week.setText(times_week);
 
 		String TimeDesc = getParse().isNull(list.get(position).get("TimeDesc"));
@@ -194,6 +197,24 @@
 		holderView.tv_save.setOnClickListener(new MyOnClickListener(position));
 	}
 
+	/**
+	 * 是否 每天都上课 (1 到 7 全部选中, 顺序和重复不影响)
+	 */
+	private boolean isEveryDay(String day) {
+		boolean[] found = new boolean[8];
+		for (String d : day.split(",")) {
+			String trimmed = d.trim();
+			if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '7') {
+				found[trimmed.charAt(0) - '0'] = true;
+			}
+		}
+		for (int i = 1; i <= 7; i++) {
+			if (!found[i])
+				return false;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 
 		RelativeLayout rl_delete;
